Two sync runs can overlap today, because the periodic sync and the immediate one are queued separately. The run that finishes last wins, even if it fetched its state first, so the device can stay blocked or unblocked on outdated data until the next sync. State fetched for a pairing code that changes during the fetch is also applied. Only current state should reach the device: an immediate sync may wait for a running one, and state for a replaced pairing code is dropped and retried. A run cancelled while fetching should end as cancelled, not ask for a retry.

The worker reads the pairing code, fetches the state for it on `Dispatchers.IO`, and then applies and saves that state. Each run is correct when taken alone. The trouble is that `doWork` assumes it is alone, and nothing in it enforces that.

There are two unique work names, `PERIODIC_NAME` and `ONE_TIME_NAME`. Unique names only keep work under the same name from overlapping, so WorkManager is free to run a periodic sync and a one-time sync at the same moment. This is an ordinary situation, since `MainActivity` calls both `schedulePeriodic` and `enqueueOneTime`. On a first start, both requests can become eligible almost together.

Take a device paired with code "A1". The periodic run asks the server first and gets a state that means blocked, but its response is slow. Meanwhile a task is completed, and the one-time run asks later, gets a state that means unblocked, and applies it. Then the periodic run resumes and applies its older blocked state on top. Under the present lines the device ends up blocked although the newest answer says otherwise, and with a 15-minute period that can last until the next sync. With runs serialised, the periodic run finishes first, and the one-time run only then fetches and applies the unblocked state.

I serialise the whole sequence, from reading the pairing code to saving, with a `Mutex` held by the companion object, because WorkManager creates a new `SyncWorker` for each run and an instance field would protect nothing. Locking only the apply step would not be enough: the slow periodic run could still take the lock last, carrying the older answer. What matters is that a fetch starts only after the previous run is over. The body moves into `sincronizar`, so `doWork` only takes the lock and every existing early return keeps working.

Another option is to queue both kinds of work under one unique name, but periodic and one-time work have different policies, and a one-time request replacing the periodic one would end the schedule. The names also have to stay as they are, because work already queued is found by them. The cost of the lock is that an immediate sync may wait for one fetch already in progress. I accept that, since its own answer is then at least as recent, and I say so in the comment on `enqueueOneTime`.

The lock does not cover the pairing code, which other code can probably change at any time. If the code goes from "A1" to "B2" while the request for "A1" is in flight, the present lines still apply the state of "A1". I therefore read the code again after the fetch and return `Result.retry()` when it differs, so the next attempt fetches for "B2". If the pairing was removed, the second read gives null, which also differs, and the retried run then leaves early with success. A very small window remains between this check and the apply step. Closing it would need coordination with whatever writes the code, which is beyond this worker.

Cancellation belongs to the same problem, because `enqueueOneTime` replaces pending work and a replaced run may already be fetching. When that happens, `withContext` throws a `CancellationException`, and the present `catch (e: Exception)` turns it into a retry result. WorkManager most likely ignores that result for a stopped worker, so I expect little visible harm today, but a cancelled run should not claim that it wants another attempt. Waiting for the lock is cancellable too and sits outside any catch, so with the fetch fixed both paths end the same way.

I call `currentCoroutineContext().ensureActive()` inside the existing catch instead of rethrowing every `CancellationException`. A timeout inside the API call could also surface as a subclass of that exception while the worker itself is still active, and such a failure must keep returning retry. `ensureActive` throws only if this run's own job is cancelled. I use `currentCoroutineContext()` because `CoroutineWorker` has its own `coroutineContext` property, which holds a dispatcher and no job, so the check would silently do nothing there. The comment above the fetch says that any exception returns retry, so it has to be corrected as well.

A test should start two workers together against a controllable server and check that the second request begins only after the first state is applied. Another should change the pairing code during the fetch and expect a retry with the old state not applied. A third should cancel a run while it fetches and expect it to end as cancelled, while an ordinary network error still gives retry. A single call to `doWork()`, as the existing test makes inside `runBlocking`, finds the lock free and goes straight through.

@@ -12,27 +12,53 @@
 import com.velvemex.shared.UnlockTaskApi
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sincroniza o controlado com o servidor UnlockTask a cada 15 minutos
  * e aplica o bloqueio conforme o estado recebido.
+ *
+ * So uma sincronizacao roda por vez, para que um estado antigo nunca seja
+ * aplicado por cima de um mais novo.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // The periodic and the one-time work have different unique names, so WorkManager may run
+        // both at once. The lock covers the fetch as well as the apply: a run that waited here
+        // fetches only after the previous run is over, so its state is never the older one.
+        return syncMutex.withLock { sincronizar() }
+    }
+
+    /** Busca o estado e o aplica. Deve ser chamada com [syncMutex] adquirido. */
+    private suspend fun sincronizar(): Result {
         // Sem pareamento: nada para sincronizar ainda — sai com sucesso barato.
         val codigo = Prefs.pairingCode(applicationContext) ?: return Result.success()
 
-        // Any exception while fetching, such as network, HTTP or JSON errors, returns retry, and
-        // WorkManager reschedules the run with its backoff.
+        // Any failure while fetching, such as network, HTTP or JSON errors, returns retry, and
+        // WorkManager reschedules the run with its backoff. Only the cancellation of this run
+        // is passed on instead.
         val estado = try {
             withContext(Dispatchers.IO) {
                 UnlockTaskApi().obterEstado(codigo)
             }
         } catch (e: Exception) {
+            // Throws if this run was cancelled, for example replaced by a newer one-time sync.
+            // A timeout inside the call leaves the run active and still ends in retry. The
+            // worker's own coroutineContext property has no Job, so it cannot be used here.
+            currentCoroutineContext().ensureActive()
             // Falha ao obter o estado: deixa o WorkManager tentar depois.
+            return Result.retry()
+        }
+
+        // O pareamento mudou durante a busca: este estado pertence ao codigo antigo.
+        // Descarta e tenta de novo com o codigo atual.
+        if (Prefs.pairingCode(applicationContext) != codigo) {
             return Result.retry()
         }
 
@@ -56,6 +82,12 @@
         private const val PERIODIC_NAME = "unlocktask-sync-periodico"
         private const val ONE_TIME_NAME = "unlocktask-sync-agora"
 
+        /**
+         * Held for a whole sync run. It lives here because WorkManager creates a new SyncWorker
+         * for each run, so an instance field would not be shared between them.
+         */
+        private val syncMutex = Mutex()
+
         /** Agenda a sincronizacao a cada 15 minutos (duplicata e ignorada). */
         fun schedulePeriodic(context: Context) {
             // 15 minutes is WorkManager's minimum periodic interval. A shorter value would be
@@ -72,7 +104,10 @@
             )
         }
 
-        /** Dispara uma sincronizacao imediata, substituindo uma pendente. */
+        /**
+         * Dispara uma sincronizacao imediata, substituindo uma pendente. Se a periodica
+         * estiver em andamento, espera que ela termine e so entao busca o estado.
+         */
         fun enqueueOneTime(context: Context) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
             // REPLACE cancels a pending one-time sync, so a burst of requests collapses into a
